Both mappers that turn a PIN operation result into a `NamExceptionType` use a roundabout switch style: a mutable local set in each braced case, a `break`, then one `return` at the end. That hides the plain one-to-one mapping. The code should read as a direct lookup, with every mapping and the throwing default kept exactly as they are.

Today `exceptionTypeFromLoginResult` and `exceptionTypeFromNewPinResult` both declare an uninitialised `NamExceptionType type`. Each case then opens a brace block, assigns `type`, and breaks, and the method ends with `return type;`. Every case holds one fact, such as PIN_LOCKED giving PIN_LOCKED, yet it takes four or five lines and a blank line. Indentation also drifts between the two methods and even within the first one. The `default` branch throws `NoWhenBranchMatchedException`, so the local only exists to carry a value from the switch to a single exit. That adds noise and invites mistakes, such as a missing `break` letting one case fall into the next assignment.

The clearer form returns straight from each case: `case PIN_LOCKED: return NamExceptionType.PIN_LOCKED;`. UNDEF and OK keep sharing one label group, and its comment stays accurate. I could use a switch expression, but that needs a newer language level than this Android code probably targets. A lookup table would also work, but it would split the mapping away from the throwing default. Direct returns keep the exact statement semantics and need no new imports.

Once every case returns or throws, no path leaves the switch normally. The trailing `return type;` would then be unreachable and fail to compile, so it goes, along with the `type` declaration. The `default` keeps throwing `NoWhenBranchMatchedException`, and I drop its redundant braces for consistency. The comments about login outcomes, new-PIN outcomes, OK folding into UNDEF, and the default not being silent all stay true. The constructors in `NamPKCS11Exception` call these two static methods with unchanged signatures, so they are unaffected.

Behaviour must not change. A login result of type PUK_INCORRECT gives PUK_INCORRECT before and after, and OK gives UNDEF before and after. A new-PIN result of PIN_LEN_RANGE_ERROR still gives PIN_LEN_RANGE_ERROR. A test should loop over each result type and assert the mapped value, including OK mapping to UNDEF, so the restructuring is shown to be purely cosmetic.

@@ -15,84 +15,42 @@
 public final class NamPKCS11ExceptionKt {
     public static final NamExceptionType exceptionTypeFromLoginResult(LoginResult loginResult)
     {
-        NamExceptionType type;
         // Login outcomes cover the PIN and the PUK, each either incorrect or locked.
         switch (loginResult.getType())
         {
             // OK has no failure to report, so it shares UNDEF's mapping.
             case UNDEF:
             case OK:
-            {
-                type = NamExceptionType.UNDEF;
-
-                break;
-            }
+                return NamExceptionType.UNDEF;
             case PIN_INCORRECT:
-                {
-                    type = NamExceptionType.PIN_INCORRECT;
-
-                    break;
-                }
+                return NamExceptionType.PIN_INCORRECT;
             case PIN_LOCKED:
-                {
-                    type = NamExceptionType.PIN_LOCKED;
-
-                    break;
-                }
+                return NamExceptionType.PIN_LOCKED;
             case PUK_INCORRECT:
-                {
-                    type = NamExceptionType.PUK_INCORRECT;
-
-                    break;
-                }
+                return NamExceptionType.PUK_INCORRECT;
             case PUK_LOCKED:
-                {
-                    type = NamExceptionType.PUK_LOCKED;
-
-                    break;
-                }
+                return NamExceptionType.PUK_LOCKED;
             // Any login type not named above ends here instead of getting a silent default.
             default:
-                {
-                    throw new NoWhenBranchMatchedException();
-                }
+                throw new NoWhenBranchMatchedException();
         }
-
-        return type;
     }
 
     public static final NamExceptionType exceptionTypeFromNewPinResult(NewPinResult newPinResult) {
 
-        NamExceptionType type;
         // New-PIN results distinguish only an invalid PIN from a length out of range; other
         // failure types never come from this path.
         switch (newPinResult.getType())
         {
             case UNDEF:
             case OK:
-            {
-                type = NamExceptionType.UNDEF;
-
-                break;
-            }
+                return NamExceptionType.UNDEF;
             case PIN_INVALID:
-            {
-                type = NamExceptionType.PIN_INVALID;
-
-                break;
-            }
+                return NamExceptionType.PIN_INVALID;
             case PIN_LEN_RANGE_ERROR:
-            {
-                type = NamExceptionType.PIN_LEN_RANGE_ERROR;
-
-                break;
-            }
+                return NamExceptionType.PIN_LEN_RANGE_ERROR;
             default:
-            {
                 throw new NoWhenBranchMatchedException();
-            }
         }
-
-        return type;
     }
 }
